The blade tests only ever swing a blade at one facing and on one side. CountryGirlCut's cuts are only checked at yaw 0, LightCut's only at yaw 90. On the client, only LightCut is tried, although the client behaviour described (nothing spawns, no souls taken, combo still set) should hold for every ND attack. Tests that need another yaw, soul count or side each build the scene by hand, which invites mistakes such as setting the yaw after the swing.

Wanted:
- a simple way for a test to choose souls, target distance, facing and side;
- cases showing the cuts follow the wielder's facing at each quarter turn;
- a case showing every ND attack does nothing costly on a client.

Today the single `swing(ItemStack)` helper always calls `Game.scene(blade, 1000, 5)` and swings straight away. The player is at yaw 0, the world is server-side, and the target is 5 blocks along +Z.

Any test that wants something else repeats the scene-and-swing pair by hand:
- `lightCutSendsFiveCutsAlongTheWieldersFacing` writes `field_70177_z = 90` between the scene and the swing.
- `onAClientNothingSpawnsButTheComboIsSet` sets `field_72995_K = true` in the same spot.
- `withoutProudSoulsTheBladeTakesDamageAndTheAttackStillHappens` passes 0 souls.

The first two only work because the field is written after the scene exists and before `Game.swing` runs. Nothing enforces that except the order of statements in each test.

That repetition is also why coverage is thin.

Facing:
- The comment on CountryGirlCut's motion says it matches `setInitialSpeed(0.1)` through x = -sin(yaw)·0.1 and z = cos(yaw)·0.1, but this is only checked at yaw 0, where it reduces to (0, 0, 0.1).
- LightCut is only checked at yaw 90, giving (-0.5, 0, ~0).
- Neither attack is tested at yaw 180, where the cuts should fly along -Z, or at 270, where they should fly along +X. A sign error on one axis would pass both existing cases.

Client side:
- The comment in the client test states a general rule: on a client the attack spawns nothing and takes no souls, yet still sets the combo.
- Only ND7 (LightCut) exercises it. NoDecentCut, SuperThrusting, NothingnessCut, NothingnessCut2 and CountryGirlCut are never swung on a client.

The option I want is a second `swing` helper taking the blade, the proud souls, the target distance, the yaw, and whether the world is client-side. It does exactly what the hand-built tests do, in the one order that works:
- build the scene;
- set the player's yaw and the world's side;
- swing and return the world.

The existing one-argument `swing` delegates to it with 1000 souls, distance 5, yaw 0 and server side. That default is safe:
- The file's own comment says `Game.scene` puts the player at yaw 0, so writing 0 again changes nothing.
- `Game.scene` builds a server world, so writing false to `field_72995_K` changes nothing either.
- Every current caller of the one-argument form therefore keeps getting the same world.

I considered adding separate small helpers, one for "swing at yaw" and one for "swing on client". That would spread the ordering rule over several places again. One helper whose parameters name every knob the tests actually turn keeps the rule in a single spot. I keep the one-argument form because most tests want the plain default, and its call sites read better without four literal arguments.

The pitch and on-ground case in `superThrustingInTheAirDashesShorterAlongThePitchAndMissesAFarTarget` stays hand-built. It needs two more player fields that no other test touches, and folding them into the helper would widen it for one caller.

With the helper in place, I rewrite the three hand-built tests to call it:
- The LightCut test becomes `swing(blade, 1000, 5, 90, false)`.
- The no-souls test becomes `swing(blade, 0, 5, 0, false)`.
- The client test becomes `swing(blade, 1000, 5, 0, true)`.

Their assertions stay exactly as they are. The comment about copying the thrower's facing before the swing moves into the helper, since that is now where the ordering lives. The client test keeps its comment about what client-side means.

For the facing cases I add two small tables:
- `YAWS` holds 0, 90, 180 and 270.
- `FACINGS` holds the unit (x, z) a wielder faces at each yaw: (0, 1), (-1, 0), (0, -1), (1, 0).

These follow from x = -sin(yaw) and z = cos(yaw). Writing them out as literals, rather than calling `Math.sin` in the test, means the test does not reuse the formula it is checking.

Examples:
- At yaw 180, each LightCut should move at (0, 0, -0.5). At present nothing checks this.
- At yaw 270, each LightCut should move at (0.5, 0, 0).
- For CountryGirlCut at yaw 90, the first cut should move at (-0.1, 0, 0), where the only check now is (0, 0, 0.1) at yaw 0.

Rounding needs attention at the new yaws. The trig leaves a component that should be 0 at a tiny nonzero value:
- cos of toRadians(90) is about 6e-17;
- sin of toRadians(180) is about 1.2e-16;
- cos of toRadians(270) is about -1.8e-16.

Scaled by 0.5 or 0.1, these stay far inside the 1e-4 tolerance of `assertMotion`. I still update that helper's comment, because it currently names only the yaw-90 case.

For LightCut I check every spawned entity:
- it is an `EntityLightCut`;
- there are five of them;
- each moves at the expected motion.

The existing yaw-90 test already treats the whole spawned list as five light cuts with identical motion.

For CountryGirlCut I only check the cut at index 1. That is the only cut whose motion the existing test pins. The others carry different rolls, and I do not want to assume their motion matches.

I deliberately leave out soul-cost assertions in the facing loops. At yaw 180 the target stands behind the wielder. SuperThrusting shows that some attacks charge less when they miss, and I cannot be sure CountryGirlCut or LightCut charge the same whatever the facing. The facing tests are about direction only.

The all-attacks client test walks six swings: ND1, ND3, ND5, ND5 with its attack set to `ND.NothingnessCut2` as the existing server test does, ND6 and ND7. The expected combos are "SlashEdge" for the first five and "Kiriorosi" for ND7, which is what the server-side tests already establish.

Each iteration:
- takes a fresh blade from `blade`;
- swings on a client with 1000 souls;
- asserts that nothing was spawned, with the blade name as the message so a failure says which attack broke;
- calls `assertSpent(blade, 1000, combo)`, pinning unchanged souls, no damage and the combo.

The one edge case is the repeated ND5 entry. I switch its attack by index before the swing, exactly as `nothingnessCut2SendsAWitherSwordAndThreeDrives` does before its own swing, since `Game.swing` reads the attack id from the tag when it runs.

Each iteration builds its own world and blade, so no state leaks between attacks in the loops. The one-argument tests are untouched in what they assert, and no existing check is loosened.

@@ -79,10 +79,26 @@
     private static World swing(ItemStack blade) {
         // The target stands 5 blocks along +Z, straight ahead of a player at yaw 0, and the
         // blade's tag already holds its id as the lock-on.
-        World world = Game.scene(blade, 1000, 5);
+        return swing(blade, 1000, 5, 0, false);
+    }
+
+    /**
+     * Swings the blade with the given proud souls at a target the given distance along +Z, with
+     * the player turned to the given yaw and, if asked, the world marked as client-side.
+     */
+    private static World swing(ItemStack blade, int proudSouls, int distance, float yaw, boolean client) {
+        World world = Game.scene(blade, proudSouls, distance);
+        // Both are set after the scene is built and before the swing: each drive copies its
+        // thrower's facing when it is made, and the side is read when the swing runs.
+        player(world).field_70177_z = yaw;
+        world.field_72995_K = client;
         Game.swing(blade, player(world));
         return world;
     }
+
+    /** Yaws a quarter turn apart, and the unit direction (x, z) a wielder at each one faces. */
+    private static final float[] YAWS = { 0, 90, 180, 270 };
+    private static final double[][] FACINGS = { { 0, 1 }, { -1, 0 }, { 0, -1 }, { 1, 0 } };
 
     private static List<Entity> spawned(World world) {
         // This is a view from index 2 to the end of the world's entity list, so it is empty when
@@ -96,7 +112,8 @@
 
     private static void assertMotion(Entity entity, double x, double y, double z) {
         // The 1e-4 tolerance absorbs trig rounding: at yaw 90 the z motion comes out near 3e-17
-        // rather than 0, because the cosine of toRadians(90) is not exactly 0.
+        // rather than 0, because the cosine of toRadians(90) is not exactly 0, and at yaw 180 or
+        // 270 the component that should be 0 is likewise off by a few times 1e-17.
         assertEquals(x, entity.field_70159_w, 1e-4);
         assertEquals(y, entity.field_70181_x, 1e-4);
         assertEquals(z, entity.field_70179_y, 1e-4);
@@ -257,11 +274,7 @@
     @Test
     public void lightCutSendsFiveCutsAlongTheWieldersFacing() {
         ItemStack blade = blade("ND7");
-        World world = Game.scene(blade, 1000, 5);
-        // The yaw is set before the swing because each drive copies its thrower's facing when it
-        // is made.
-        player(world).field_70177_z = 90;
-        Game.swing(blade, player(world));
+        World world = swing(blade, 1000, 5, 90, false);
         assertEquals(Arrays.asList(90.0F, 45.0F, -45.0F, -22.5F, 22.5F), rolls(spawned(world)));
         for (Entity entity : spawned(world)) {
             EntityLightCut cut = (EntityLightCut)entity;
@@ -276,6 +289,30 @@
     }
 
     @Test
+    public void lightCutsFollowTheWieldersFacingAtEveryQuarterTurn() {
+        for (int i = 0; i < YAWS.length; i++) {
+            List<Entity> spawned = spawned(swing(blade("ND7"), 1000, 5, YAWS[i], false));
+            assertEquals(5, spawned.size());
+            for (Entity entity : spawned) {
+                // setInitialSpeed(0.5) sends every cut at half the unit facing, flat in y.
+                assertEquals(EntityLightCut.class, entity.getClass());
+                assertMotion(entity, FACINGS[i][0] * 0.5, 0, FACINGS[i][1] * 0.5);
+            }
+        }
+    }
+
+    @Test
+    public void countryGirlCutsFollowTheWieldersFacingAtEveryQuarterTurn() {
+        for (int i = 0; i < YAWS.length; i++) {
+            List<Entity> spawned = spawned(swing(blade("ND6"), 1000, 5, YAWS[i], false));
+            // Index 0 is the phantom sword; the first cut at index 1 moves at setInitialSpeed(0.1)
+            // along the unit facing, flat in y.
+            EntityCountryGirlCut cut = (EntityCountryGirlCut)spawned.get(1);
+            assertMotion(cut, FACINGS[i][0] * 0.1, 0, FACINGS[i][1] * 0.1);
+        }
+    }
+
+    @Test
     public void enderTeleportIsCancelledForAllButPlayers() {
         World world = new World();
         // post returns whether the event ended cancelled, so a plain living entity is stopped and
@@ -287,8 +324,7 @@
     @Test
     public void withoutProudSoulsTheBladeTakesDamageAndTheAttackStillHappens() {
         ItemStack blade = blade("ND3");
-        World world = Game.scene(blade, 0, 5);
-        Game.swing(blade, player(world));
+        World world = swing(blade, 0, 5, 0, false);
         // With no souls the cost goes to durability instead: 10 damage here, though the same
         // attack takes 40 souls, and the soul count stays at 0.
         assertEquals(10, blade.func_77960_j());
@@ -301,13 +337,28 @@
     @Test
     public void onAClientNothingSpawnsButTheComboIsSet() {
         ItemStack blade = blade("ND7");
-        World world = Game.scene(blade, 1000, 5);
         // This marks the world as client-side: the attack then spawns nothing and takes no souls,
         // yet it still sets the combo.
-        world.field_72995_K = true;
-        Game.swing(blade, player(world));
+        World world = swing(blade, 1000, 5, 0, true);
         assertTrue(spawned(world).isEmpty());
         assertSpent(blade, 1000, "Kiriorosi");
+    }
+
+    @Test
+    public void onAClientNoAttackSpawnsOrSpends() {
+        // Every ND attack in turn: the second ND5 is switched to NothingnessCut2 as in the server
+        // test, and only LightCut leaves Kiriorosi rather than SlashEdge.
+        String[] names = { "ND1", "ND3", "ND5", "ND5", "ND6", "ND7" };
+        String[] combos = { "SlashEdge", "SlashEdge", "SlashEdge", "SlashEdge", "SlashEdge", "Kiriorosi" };
+        for (int i = 0; i < names.length; i++) {
+            ItemStack blade = blade(names[i]);
+            if (i == 3) {
+                ItemSlashBlade.SpecialAttackType.set(tag(blade), ND.NothingnessCut2);
+            }
+            World world = swing(blade, 1000, 5, 0, true);
+            assertTrue(names[i], spawned(world).isEmpty());
+            assertSpent(blade, 1000, combos[i]);
+        }
     }
 
     @Test
